The start run only leaves a picture when everything goes well. If the status line never settles, the wait fails and the run stops. Nothing is printed, no screen is saved and the service is left running. That is exactly the case where the picture would help most. The run also fails outright when the output directory does not exist yet. It captures only the end state, not the filled login form. The run should always leave screens of the form before login and of the final status, in a directory that can be chosen and is created when missing.

Today the run fills in the username and password, calls onLogin and then waits through StandIns.waitFor until the status text matches REGISTRADO or contains REVISA or ERROR. Only after that does it print the status, take the decor view, draw it into an ARGB_8888 bitmap, write target/start.png and call service.stopService(). Every step after the wait sits in plain sequence, so any failure along the way skips the rest.

Take a status that never matches any of the three patterns. waitFor fails after fifteen seconds, as its comment says. The exception leaves start() at once, so the STATUS line is never printed, no PNG is written and stopService is never called. The person running it learns only that the wait timed out, without the text that was on screen or a picture of it. The second weak spot is stated in the code itself: the comment says it fails if the target directory does not exist. From a fresh checkout with no target directory, new FileOutputStream throws FileNotFoundException. That happens after the whole login has run, and the service is again not stopped.

I want the run to record what it saw whatever the outcome. So the wait goes into a try, and its finally prints the status, saves the screen and stops the service. The save itself sits in an inner try whose finally calls stopService. That way a failing write cannot leave the service running either. The waitFor failure still propagates after the finally, so a run that does not settle still fails as it does now. Only the things that were skipped before now happen too. One trade-off remains. If the write in the finally throws as well, its exception replaces the timeout. I accept that, because a broken output directory has to be fixed before anything else, and the STATUS line has already been printed by then.

Drawing and writing move into a private static saveScreen(activity, name), because the run now needs it twice. The first call comes right before onLogin, so the form is saved with the filled fields and the status line as it stands before the attempt. That makes it easy to compare with the end state. The drawing code stays the same: the decor view, a bitmap of its width and height, and draw onto a Canvas. The NATIVE graphics mode comment travels with it. The view was laid out by setup, so the size is the same before and after the login.

The directory comes from the system property softphone.screens and defaults to target. That follows how the file already reads softphone.user and softphone.password. If the path is not a directory, saveScreen calls mkdirs. If that fails, it throws an IOException naming the directory, instead of leaving the failure to FileOutputStream. The stream is opened in try-with-resources, so it is closed even if compress throws. Today's explicit close would be skipped in that case. After writing, the helper prints a SCREEN line with the path, next to the existing STATUS line.

I considered turning the missing directory into a skip, or writing somewhere under the system temp directory. Both would hide where the picture went. Creating the configured directory keeps the default file exactly where it is today, target/start.png, so anyone who already looks there still finds it. I also considered saving a picture at every status change. That would mean polling the text myself instead of going through waitFor, and duplicating its timeout, for little gain over the before and after pair.

Two examples make the difference concrete. In a fresh checkout with a server that registers the user, the present code waits until REGISTRADO and then fails writing target/start.png because target is missing, leaving the service up. With the change, target is created, target/login.png and target/start.png are written, STATUS: REGISTRADO and two SCREEN lines are printed, and the service stops. In a run where the status stays on text matching none of the patterns, the present code ends with only the waitFor failure. The new code prints that text after STATUS:, writes start.png showing it, stops the service and then lets the same failure through.

The comments have to follow. The header comment says the window is drawn into a bitmap before the service stops, and the class comment names target/start.png as the single output. Both now describe the two screens and the property. The remark about the missing directory goes away because it is no longer true. java.io.File and java.io.IOException need imports.

This class is not part of the test run, so nothing automatic pins it down. To check it, I would run it once with softphone.screens pointing at a nested directory that does not exist, and once against an address where nothing answers. The first should create the directory and leave login.png and start.png there. The second should still print STATUS, leave both pictures and end with the wait's failure.

@@ -1,7 +1,8 @@
 /*
  * Starts SoftphoneService and MainActivity in the same order as MainActivityTest.startApp, fills
- * the login form, waits for the status line to settle and draws the window into a bitmap before
- * stopping the service. No servers are started here; whatever answers at the app's configured
+ * the login form, waits for the status line to settle and draws the window into bitmaps, before the
+ * login and after the wait, before stopping the service. No servers are started here; whatever
+ * answers at the app's configured
  * addresses is used.
  */
 package net.cytatra;
@@ -17,7 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,9 @@
  * The app's start under Robolectric, the Android host here: MainActivity and its service against
  * stand-ins already running (README, "Start"). Not part of the test run. It logs in with the
  * system properties softphone.user and softphone.password, prints the status line and saves the
- * screen to target/start.png.
+ * filled form as login.png and the settled screen as start.png into the directory named by the
+ * system property softphone.screens, target by default. The status is printed, start.png saved
+ * and the service stopped even when the status line does not settle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,22 +61,46 @@
 
         ((EditText) activity.findViewById(R.id.username)).setText(System.getProperty("softphone.user", StandIns.USER));
         ((EditText) activity.findViewById(R.id.password)).setText(System.getProperty("softphone.password", StandIns.PASSWORD));
+        // The filled form is saved before the login, while the status line still shows the state
+        // it starts in.
+        saveScreen(activity, "login");
         activity.onLogin(null);
         TextView status = (TextView) activity.findViewById(R.id.status);
-        // Success and any error text both end the wait, so the run finishes either way; waitFor
-        // fails after fifteen seconds.
-        StandIns.waitFor(() -> status.getText().toString().matches("REGISTRADO|.*REVISA.*|.*ERROR.*"));
-        System.out.println("STATUS: " + status.getText());
+        try {
+            // Success and any error text both end the wait, so the run finishes either way;
+            // waitFor fails after fifteen seconds.
+            StandIns.waitFor(() -> status.getText().toString().matches("REGISTRADO|.*REVISA.*|.*ERROR.*"));
+        } finally {
+            // Also reached when waitFor fails, so a status line that never settled is still
+            // printed and saved, and the service still stops.
+            System.out.println("STATUS: " + status.getText());
+            try {
+                saveScreen(activity, "start");
+            } finally {
+                service.stopService();
+            }
+        }
+    }
 
+    /**
+     * Draws the activity's window and writes it as name.png into the directory named by the
+     * system property softphone.screens, target by default, which is created if missing. The
+     * written path is printed.
+     */
+    private static void saveScreen(MainActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode is what makes draw produce real pixels; the size comes from the
         // decor view laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Fails if the target directory does not exist.
-        FileOutputStream png = new FileOutputStream("target/start.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        png.close();
-        service.stopService();
+        File directory = new File(System.getProperty("softphone.screens", "target"));
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        File file = new File(directory, name + ".png");
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("SCREEN: " + file.getPath());
     }
 }
